Lists built from an enum always hold one item for every constant. A screen that should offer only some of the constants has to build the full list and throw items away, after the icons and texts of the unwanted ones have already been loaded. Let callers say which constants they want, both when starting from resource ids and when starting from ready drawables and labels. The icon and label arrays should still describe the whole enum, so one set can serve several screens. Calls that make no selection must behave exactly as they do now.

The job here is to turn an enum into a list of EnumItem objects, and today it is all or nothing. The loop in createItems runs n from 0 to itemCount, which is enums.length, and adds an item on every pass. createItemsFromResources takes a Class, so its caller has no way to say that one constant does not belong on a particular screen.

Someone starting from ready arrays can work around this by passing a shorter Enum array with matching drawables and labels. Someone starting from resource ids cannot, because the constants come from the class itself. What remains is to build the whole list and remove items afterwards, by which time res.getDrawable and res.getText have run for every id in the arrays. That is wasted work for icons that are never shown, and it forces every constant to have a loadable resource even on a screen that leaves it out.

I considered a variant that takes an Enum array plus resource arrays of the same length. It would be a smaller change, but each screen would then need its own trimmed id arrays, kept in step by hand with its chosen constants. Because pairing is purely by index, a slip there gives a constant the wrong icon without any error. Keeping the arrays aligned with the full enum and passing the selection separately avoids that: the same two arrays serve every screen, and the pairing rule stays as it is.

So I add a trailing Collection parameter, named included, to a new form of each of the two factory methods. The existing signatures remain and delegate with null, which means no selection. A raw Collection matches the raw List and Class used in these signatures, and it accepts an EnumSet as readily as a list from Arrays.asList. Only contains is called on it, so its own order has no effect and duplicates do no harm; items always come out in the order of the enum array.

Take an enum with SMALL, MEDIUM and LARGE, drawable ids 11, 12, 13 and label ids 21, 22, 23, where a screen wants only MEDIUM and LARGE. Under the present lines all six ids are loaded and the result has three items, starting with SMALL. With the selection passed, only 12, 13, 22 and 23 are loaded, and the result has two items: MEDIUM with the drawable for 12 and the text for 22, then LARGE with those for 13 and 23. If 11 cannot be resolved, the present code fails in res.getDrawable, while the selecting call never asks for it.

The drawable loop has a quirk I want to preserve. It runs over drawables.length, not over the number of constants, so surplus ids are loaded and then ignored. With the same three constants and five drawable ids, a call without a selection still loads all five. With a selection, indexes 3 and 4 have no constant to compare against, so the test has to check the index against enums.length before reading the array, or it would run out of bounds. Those surplus ids are then simply not loaded.

Because three loops need the same decision, I put it in one private helper, isIncluded, which returns true for a null selection and otherwise checks the bound and then contains. In the resource loops an unselected constant leaves a null slot in the temporary array. That is harmless, since createItems receives the same selection and skips the same indexes, so such a slot never ends up in an item.

A few edge cases follow from this. An empty collection selects nothing and gives an empty list, which is a sensible reading and distinct from null. Constants of some other enum in the collection never match and are ignored. The arrays must still cover every constant even when only a few are selected, because the selection does not renumber them; I state that in the new Javadoc, since a caller could easily expect to pass trimmed arrays.

One consequence deserves care on the calling side: with a selection, an item's position in the list no longer equals the index of its constant. In the example MEDIUM sits at position 0. Code that selects a row by ordinal would be wrong for such a list and should go through getEnumValue instead. The comment above the createItems loop speaks of item n pairing with enums[n], so I reword it to speak of the constant at n.

Tests should pin down that the old signatures still give one item per constant in order, and that a selection given as LARGE, MEDIUM still yields MEDIUM first with its own icon and label. I would also cover the empty selection, a surplus drawable id combined with a selection, and a Resources stand-in confirming that ids of unselected constants are never requested.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
 	 */
 	public static List createItemsFromResources(Context context, Class enumClass, 
 			int[] drawables, int[] labels) {
+		return createItemsFromResources(context, enumClass, drawables, labels, null);
+	}
+
+	/**
+	 * Create a list of drawable items for selected enum values. Only the resources of the
+	 * selected values are loaded.
+	 * @param context to access resources.
+	 * @param enumClass to access enum values.
+	 * @param drawables are Drawable resource ids for all enum values, in declaration order, or null.
+	 * @param labels are label resources for all enum values, in declaration order, or null.
+	 * @param included are the enum values to create items for, or null for all of them.
+	 * @return a list of EnumItem instances in declaration order, one for each selected enum instance.
+	 * @throws IllegalArgumentException if there are fewer drawables or labels than enums.
+	 */
+	public static List createItemsFromResources(Context context, Class enumClass,
+			int[] drawables, int[] labels, Collection included) {
 	    // getEnumConstants returns the constants in declaration order, which the drawable and
 	    // label arrays must follow; for a class that is not an enum it returns null, and
 	    // enums.length then throws.
@@ -54,12 +71,15 @@
 		Resources res = context.getResources();
 		Drawable[] drawableItems = null;
 		if (withIcons) {
-			// Every id in the array is loaded, including extras beyond the enum count, which
-			// createItems then ignores.
+			// Without a selection every id in the array is loaded, including extras beyond the
+			// enum count, which createItems then ignores. With a selection only the ids of the
+			// selected constants are loaded, and the other slots stay null.
 			int length = drawables.length;
 			drawableItems = new Drawable[length];
 			for (int index = 0; index < length; index++) {
-				drawableItems[index] = res.getDrawable(drawables[index]);
+				if (isIncluded(enums, index, included)) {
+					drawableItems[index] = res.getDrawable(drawables[index]);
+				}
 			}
 		}
 		CharSequence[] labelItems = null;
@@ -67,10 +87,12 @@
 			int itemLength = labels.length;
 			labelItems = new CharSequence[itemLength];
 			for (int index = 0; index < itemLength; index++) {
-				labelItems[index] = res.getText(labels[index]);
+				if (isIncluded(enums, index, included)) {
+					labelItems[index] = res.getText(labels[index]);
+				}
 			}
 		}
-		return createItems(enums, drawableItems, labelItems);
+		return createItems(enums, drawableItems, labelItems, included);
 	}
 
 	/**
@@ -81,6 +103,24 @@
 	 * @return a list of EnumItem instances, one for each enum instance.
 	 */
 	public static List createItems(Enum[] enums, Drawable[] drawables, CharSequence[] labels) {
+		return createItems(enums, drawables, labels, null);
+	}
+
+	// A null selection includes every index, even one beyond the last constant.
+	private static boolean isIncluded(Enum[] enums, int index, Collection included) {
+		return included == null || (index < enums.length && included.contains(enums[index]));
+	}
+
+	/**
+	 * Create a list of drawable items for selected enum values.
+	 * @param enums is the enum values array.
+	 * @param drawables is the array of Drawable, one for each element of enums, or null.
+	 * @param labels are labels, one for each element of enums, or null.
+	 * @param included are the enum values to create items for, or null for all of them.
+	 * @return a list of EnumItem instances in the order of enums, one for each selected enum instance.
+	 */
+	public static List createItems(Enum[] enums, Drawable[] drawables, CharSequence[] labels,
+			Collection included) {
 		int itemCount = enums.length;
 		boolean withIcons = drawables != null;
 		boolean withLabels = labels != null;
@@ -92,9 +132,12 @@
 			throw new IllegalArgumentException(labelArrayError);
 		}
 		List result = new ArrayList(itemCount);
-		// Item n pairs enums[n] with drawables[n] and labels[n]; with 3 constants and 5 drawables,
-		// drawables 3 and 4 are never used.
+		// The constant enums[n] is paired with drawables[n] and labels[n], whether or not earlier
+		// constants are skipped; with 3 constants and 5 drawables, drawables 3 and 4 are never used.
 		for (int n=0; n<itemCount; n++) {
+			if (!isIncluded(enums, n, included)) {
+				continue;
+			}
 			Enum e = enums[n];
 			Drawable drawable = withIcons ? drawables[n] : null;
 			CharSequence label = withLabels ? labels[n] : null;
